The photo picker decides which shared temp file to use from Edizzione_dos.foto_selecc in three separate places: the camera capture, the gallery copy and the crop launch. It also repeats the slot check when it sets the "photo added" flag, and it writes the same delayed "start the crop" runnable twice. The copies have to agree, or the crop ends up reading a different file from the one that was just written. Keep that slot rule in one place and post the delayed crop from one place. Behaviour, delays and the files used must not change.

This screen fills one of two shared temp files and then crops it. The slot number in Edizzione_dos.foto_selecc decides the file: slot 1 means Inicio.mFileTemp and slot 2 means Inicio.mFileTemp3. That rule is written out in full in takePicture, where a local `file` is set. It is written again at the top of the gallery branch of onActivityResult, where a local `mFileTemp` is set before the stream copy. It appears a third time inside the Runnable in startCropImage, which has to go through a one-element array because the anonymous class cannot assign a captured local. The crop branch has a fourth copy of the same 1/2 check, used to pick between foto_add1 and foto_add2.

The class comment and the comment in takePicture both say these steps must agree. The camera writes to the file the crop will later open, and the gallery copy does the same. Today that agreement is only a convention spread over four if/else-if pairs. If someone adds a third slot or swaps a file in one branch and not the others, the crop opens a stale or empty file and nothing complains. A single private helper that returns the file for the current slot makes the agreement structural.

The delayed crop launch is the second duplication. The gallery branch and the camera branch each build an anonymous Runnable whose only job is to call PhotoNova2.this.startCropImage(), and they post it on a fresh Handler. The only difference is the delay: 2000 ms after a gallery copy, 200 ms after a camera return. startCropImage then posts its own Runnable with another 2000 ms before it starts CropImage. A helper that takes the first delay as its argument collapses the two copies into one call each.

I want the slot helper to return null for any value other than 1 or 2, because that is what every current copy yields. takePicture starts from `File file = null`, the gallery branch starts from `File mFileTemp=null`, and startCropImage starts from `{null}`. None of them has an else branch. Returning null keeps every downstream failure exactly where it is today. I do not want a default slot or an exception inside the helper, because that would quietly change what happens for an unexpected foto_selecc.

For the flag I use a second small static helper that sets foto_add1 for slot 1 and foto_add2 for slot 2 and does nothing otherwise. I thought about folding both decisions into one method that returns a pair or takes a callback. Here that would be more ceremony than the two-line rule it replaces, and the file choice and the flag choice are used at different moments. The file is needed when a step starts, while the flag is set 1500 ms after the crop comes back. Two plainly named helpers that share the same comparison read better.

For the crop scheduling I keep two stages instead of merging them into one post of the summed delay. startCropImage picks the file inside its Runnable, that is when the Runnable runs and not when it is posted, and its comment says so. Keeping the outer post, then the inner 2000 ms post, keeps the moment of that choice and the total waits the same. The gallery path still opens the crop about 4 s after the return and the camera path about 2.2 s after, as the existing comment states. I move that timing note onto the new scheduling helper so it describes both callers in one place.

Inside startCropImage the one-element array exists only because the old code assigned the file across two branches inside the Runnable. With the helper, the Runnable can declare a local `File mFileTemp = selectedTempFile();` and use it directly. The array, and the comment that explains the array, both go. I keep a one-line comment that the file is chosen when the Runnable runs, because that is still true and still matters.

Take foto_selecc equal to 2 and a gallery return with RESULT_OK. Today the gallery branch sets mFileTemp to Inicio.mFileTemp3, copies the picked stream into it, and posts a Runnable for 2000 ms that calls startCropImage. That method posts again for 2000 ms and then passes Inicio.mFileTemp3's absolute path to CropImage. Afterwards selectedTempFile() returns Inicio.mFileTemp3 for the copy, scheduleCropImage(2000) posts the same call, and the inner Runnable calls selectedTempFile() again and gets the same file and path. When the crop returns a path, markSelectedSlotAdded() sets foto_add2 just as the inline check did.

Now take foto_selecc equal to 3, a gallery return. Today mFileTemp stays null and `new FileOutputStream(mFileTemp)` throws a NullPointerException. The surrounding catch of Exception logs it and hides fr_tapa, and no crop is scheduled. With the helper returning null, the same constructor receives null, the same exception reaches the same catch, and the same overlay is hidden. On the camera path with slot 3, Uri.fromFile(null) fails inside the try whose only catch is ActivityNotFoundException. That was true before and stays true, because I pass the same null. I do not touch that catch, since widening it would change behaviour, and that is not what this task is about.

The helpers are private, and the two slot helpers are static because they only read and write static fields of other classes. No name used elsewhere changes. Edizzione_dos starts this activity with a plain Intent, and the test starts it by class, so both still compile and get the same activity. The request codes, copyStream and its public static signature stay exactly as they are.

A few other places could be collapsed too, such as the repeated fr_tapa.setVisibility(View.GONE) calls or sharing one Handler instead of creating one per post. Neither belongs to the slot-file agreement this is about. Sharing a Handler would also change object lifetimes, so I leave both alone.

Comments need care. The takePicture comment now says the file comes from the same slot rule as the gallery and crop steps, which the helper makes literally true. The gallery branch loses its timing comment, and an equivalent note sits on scheduleCropImage. The comment in the crop branch, which says that after 1500 ms the code sets the added flag for the selected slot, remains accurate and stays.

A test should pin the slot mapping. With foto_selecc at 1 the camera intent's EXTRA_OUTPUT should point at Inicio.mFileTemp, and with 2 at Inicio.mFileTemp3. After a RESULT_OK gallery return and the delays are run out, the CropImage intent's IMAGE_PATH should equal the same file's absolute path. A crop result with a path should set only the matching foto_add flag. Running the scheduler forward by 2000 ms and then 2000 ms again for the gallery, and by 200 ms and then 2000 ms for the camera, before asserting on the started crop intent would confirm the delays did not shift.

@@ -102,11 +102,9 @@
     
     private void takePicture() {
     	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    	File file = null;
-    	// The target file is chosen by the same foto_selecc rule as the gallery and crop steps, so
-    	// the crop later reads what the camera wrote.
-    	if (Edizzione_dos.foto_selecc==1) file= Inicio.mFileTemp;
-    	else if (Edizzione_dos.foto_selecc==2)  file=Inicio.mFileTemp3;
+    	// The target file comes from the same slot rule as the gallery and crop steps, so the crop
+    	// later reads what the camera wrote.
+    	File file = selectedTempFile();
     	try
     	{
 	    	String    state  = Environment.getExternalStorageState();
@@ -136,6 +134,38 @@
         }
     }
     
+    /**
+     * Returns the shared temp file for the slot in Edizzione_dos.foto_selecc: Inicio.mFileTemp for
+     * slot 1, Inicio.mFileTemp3 for slot 2, and null for any other value. The camera, gallery and
+     * crop steps all go through this, so they always agree on the file.
+     */
+    private static File selectedTempFile() {
+    	if (Edizzione_dos.foto_selecc==1) return Inicio.mFileTemp;
+    	else if (Edizzione_dos.foto_selecc==2) return Inicio.mFileTemp3;
+    	return null;
+    }
+    
+    /**
+     * Sets the added flag of the selected slot: foto_add1 for slot 1, foto_add2 for slot 2, and
+     * nothing for any other value.
+     */
+    private static void markSelectedSlotAdded() {
+    	if (Edizzione_dos.foto_selecc==1) Edizzione_dos.foto_add1=true;
+    	else if (Edizzione_dos.foto_selecc==2) Edizzione_dos.foto_add2=true;
+    }
+    
+    /**
+     * Posts startCropImage after delayMillis. startCropImage adds its own 2000 ms delay, so the
+     * crop opens about 4 s after a gallery return (2000) and about 2.2 s after a camera return (200).
+     */
+    private void scheduleCropImage(long delayMillis) {
+    	new Handler().postDelayed(new Runnable() {
+    		public void run() {
+    			PhotoNova2.this.startCropImage();
+    		}
+    	}, delayMillis);
+    }
+    
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent imageReturnedIntent) {
         // A cancelled or failed result from any of the three steps only hides the overlay.
@@ -146,10 +176,7 @@
         	
         	switch (requestCode) {
         	case REQUEST_CODE_GALLERY:
-        		  try  {File mFileTemp=null;
-    	  
-    	    	  if (Edizzione_dos.foto_selecc==1)mFileTemp  =Inicio.mFileTemp; 
-    	    	  else if (Edizzione_dos.foto_selecc==2) mFileTemp=Inicio.mFileTemp3;
+        		  try  {File mFileTemp=selectedTempFile();
     	            // Try-with-resources closes both streams before the crop is scheduled, so the
     	            // file is complete when CropImage opens it.
     	            try (InputStream inputStream = getContentResolver().openInputStream(imageReturnedIntent.getData());
@@ -157,13 +184,7 @@
     	                copyStream(inputStream, fileOutputStream);
     	            }
     	            
-    	            // startCropImage adds its own 2000 ms delay, so the crop opens about 4 s after
-    	            // a gallery return and about 2.2 s after a camera return.
-    	            new Handler().postDelayed(new Runnable() {
-     	    		   public void run() {
-     	    			   PhotoNova2.this.startCropImage();
-     	    		   }				 
-     	    		  }, 2000);  
+    	            scheduleCropImage(2000);
     	            
     	        }
     	        catch (Exception e) {
@@ -176,11 +197,7 @@
         		break;
         	case REQUEST_CODE_TAKE_PICTURE:
         		
-	            new Handler().postDelayed(new Runnable() {
- 	    		   public void run() {
- 	    			   PhotoNova2.this.startCropImage();
- 	    		   }				 
- 	    		  }, 200);
+	            scheduleCropImage(200);
         		
         		break;
         	case REQUEST_CODE_CROP_IMAGE:
@@ -197,8 +214,7 @@
 	            // Edizzione_dos, and finishes both this activity and the earlier editor instance.
 	            new Handler().postDelayed(new Runnable() {
     	    		   public void run() {
-    	    			   if (Edizzione_dos.foto_selecc==1) Edizzione_dos.foto_add1=true;
- 	    		        	else if (Edizzione_dos.foto_selecc==2) Edizzione_dos.foto_add2=true;
+    	    			   markSelectedSlotAdded();
  	    		        	
  	    		        	Intent i = new Intent(getBaseContext(), Edizzione_dos.class);
  							startActivity(i);
@@ -215,17 +231,12 @@
     }
     
     private void startCropImage() {
-    	// A one-element array lets the anonymous Runnable assign the file, because a captured
-    	// local must be effectively final. The file is chosen when the Runnable runs, not when it
-    	// is posted.
-    	final File[]     mFileTemp        = {null};
     	new Handler().postDelayed(new Runnable() {
  	    		   public void run() {
- 	    					if (Edizzione_dos.foto_selecc==1) mFileTemp[0]=Inicio.mFileTemp;
-			    		    	else if (Edizzione_dos.foto_selecc==2)  mFileTemp[0]=Inicio.mFileTemp3;
-			    		          
+			    		    // The file is chosen when the Runnable runs, not when it is posted.
+			    		    File          mFileTemp       = selectedTempFile();
 			    		    Intent        intent          = new Intent(PhotoNova2.this.getApplicationContext(), CropImage.class);
-			    		    intent.putExtra(CropImage.IMAGE_PATH, mFileTemp[0].getAbsolutePath());
+			    		    intent.putExtra(CropImage.IMAGE_PATH, mFileTemp.getAbsolutePath());
 			    		    intent.putExtra(CropImage.SCALE, true);
 			    		    // Equal ASPECT_X and ASPECT_Y values of 5 give a 1:1 crop box.
 			    		    intent.putExtra(CropImage.ASPECT_X, 5);
